The place picker promises that a place's name never contains a space, because store addresses that keep the name are later split on spaces. Today the name is the reverse-geocoded address verbatim, so an address with spaces, or made only of spaces, breaks that promise and corrupts the stored address. Names should carry no spaces of any kind. Blank addresses should fall back to the coordinates.

When the geocoder answers for the map's centre, `onGetReverseGeoCodeResult` builds a single `PoiInfo`. It copies `result.getAddress()` into `address` and uses that same address as `name`, unless `TextUtils.isEmpty` says the address is empty. In that case the name becomes the coordinates, formatted as "%.6f,%.6f". The class comment states that a place's name has no space, because store addresses that keep the name are split on spaces. Nothing here enforces that. Reverse-geocoded addresses often contain ordinary spaces, and sometimes the full-width ideographic space or a non-breaking space. Whatever the service returns ends up in `name`, goes back as part of "poi_data", and is later cut into pieces by whoever splits the stored address.

Take an address of "深圳市 南山区 科技园". Today the name is exactly that, which splits into three parts where the caller expects one. After the fix the name is "深圳市南山区科技园". A second case is an address of two spaces. `TextUtils.isEmpty` is false for it, so today the name is two spaces, which is blank and also breaks the rule. After the fix, stripping leaves nothing, so the name falls back to the coordinates. With a location of 22.5552, 113.9430 that gives "22.555200,113.943000", the same form the coordinate fallback already produces.

I remove the spacing from the name only, and leave `address` as the service returned it. The row shows the address on its own line, so readability there is untouched. The coordinate format needs no change because it has no spaces. I considered swapping spaces for some separator character instead of dropping them. That would put a new character into stored data, which other code may not expect, so I simply drop them. Calling `trim()` or `replaceAll("\\s", "")` is not enough either. `trim` keeps inner spaces, and the regex `\s` does not match U+3000 or U+00A0. So a small static helper walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them, those two calls cover line breaks and tabs as well as every Unicode space separator. The helper also treats a null address as empty, which keeps the existing fallback working when the service returns nothing.

The emptiness test now runs on the stripped name rather than on the raw address, so an address that is only spacing counts as unknown. The method's comment has to say that the name is the address with its spaces removed, and that blank addresses also fall back to coordinates. The other pieces are unchanged: the location choice, the one-item list, and what `returnValue` sends back.

A test should feed an address containing an ordinary space, a U+3000 space and a tab, and check that the listed name contains none of them while `address` is unchanged. A second test should feed a whitespace-only address and check that the name starts with the formatted latitude. The existing check that the name starts with "22.555200" for an unknown address should keep passing.

@@ -71,6 +71,24 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
     }
 
+    /**
+     * The address with every kind of space taken out (ordinary, full-width, non-breaking, tabs
+     * and line breaks), so that it can be kept as a place's name; empty when there is no address.
+     */
+    private static String placeName(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     private void returnValue(PoiInfo poiInfo) {
         Intent intent = new Intent();
         intent.putExtra("poi_data", new Gson().toJson(poiInfo));
@@ -84,8 +102,8 @@
     }
 
     /**
-     * The place at the centre is listed under its address, or under its coordinates where the
-     * address is not known.
+     * The place at the centre is listed under its address with its spaces taken out, or under its
+     * coordinates where the address is not known or holds nothing but spaces.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -93,7 +111,8 @@
         poiInfo.location = result.getLocation() != null ? result.getLocation()
                 : getBinding().sendLocationMap.getMap().getMapStatus().target;
         poiInfo.address = result.getAddress();
-        poiInfo.name = !TextUtils.isEmpty(poiInfo.address) ? poiInfo.address : String.format(Locale.US,
+        String name = placeName(poiInfo.address);
+        poiInfo.name = !TextUtils.isEmpty(name) ? name : String.format(Locale.US,
                 "%.6f,%.6f", poiInfo.location.latitude, poiInfo.location.longitude);
         List<PoiInfo> list = new ArrayList<>();
         list.add(poiInfo);
